Subscribing again to the Observable from findTaskInfoAndUpdateLocal, for example after a failed request, can send the local table fields that came from the earlier response and are missing in the new one. Each subscription should work only from f_id and its own response. The rule for storing reviewStage is also written out twice, and the conversion of server values is buried deep inside the field loop, so the two methods can drift apart. Each rule should exist once and be readable on its own. Stored preferences, column values, emitted results and method signatures must stay as they are.

I start with the map in findTaskInfoAndUpdateLocal. It is created and seeded with f_id before Observable.create is called, so it belongs to the method call and not to the subscription. The comment above it says so openly: every subscription to the returned Observable writes into the same map. The request, on the other hand, is made inside the create lambda, so it runs afresh each time someone subscribes. Fresh requests feeding an old container is the mismatch I want to remove.

A concrete case shows the damage. Suppose the local table has a column f_qsxz and the first response carries f_qsxz as "10". The loop puts "10" into the map. On a second subscription the server's tbinfo no longer has f_qsxz. The loop guards on tbinfo.has(nameTemp), so it skips the name, but the map still holds "10" from before. With the present lines the second pass therefore works with a value its own response never contained.

With the map created as the first statement in the create lambda, the second subscription begins with only f_id. The first response still gives f_qsxz as "10", and the second gives a map with no f_qsxz at all. I expect the data manager to leave a column alone when its name is absent from the map, but that is outside what I am changing and still has to be checked.

There is a threading side as well. The detail managers call findTaskInfoAndUpdateLocal with true as the last argument and put the subscription on Schedulers.io(). Two subscriptions to one returned Observable could then run on different threads and fill one plain HashMap together. Giving each subscription its own map removes that without any locking. Callers that build a new Observable every time and subscribe once see no difference.

I could clear the shared map at the start of each response instead. That would fix the sequential case, but it would make overlapping subscriptions worse, because one could wipe what the other has just collected. A concurrent map would only make the mixing orderly. Moving the declaration is smaller than either and makes the lifetime obvious, and the inner response lambda can still capture the variable because it is never reassigned.

The second method, getTbReviewStage, declares the same kind of map and puts f_id into it before creating its Observable. The request there takes f_id and taskType directly, and the method's own job is the review stage, so the map looks like a leftover from copying. I drop it there rather than move it. Keeping it would suggest to the next reader that the method gathers columns, which it does not.

The other half of the work is the review stage. Both methods contain the same sequence: check data.has("reviewStage"), read the int, read userId from the "user" preferences, read the stored stage with a default of 0, compare, and save when the two differ. The preference file name and the key are each assembled twice in each copy. If one copy ever gets a different key, the two methods stop agreeing on what has been stored, and nothing would flag it.

So I put the sequence into one private method, syncReviewStage, which returns whether it has saved something. The update method ignores the result, because it only wants the side effect, and calls it at the same point as now, before tbinfo is read. That order matters: a response without tbinfo still stores its stage today, and I do not want to alter that quietly. The names "user_" plus userId and "review_stage_" plus the type and id stay character for character, since saved data rests on them.

In getTbReviewStage the return value is exactly what the subscriber wants. Today, when the stage differs, the code emits true, completes, and then falls through to onNext(false). An RxJava emitter drops a value that comes after completion, so the subscriber sees only true, but one has to know that rule to read the code correctly. Emitting the returned boolean once says the same thing directly. With a stored 1 and a server value of 2, it saves 2 and emits true; with 2 and 2 it emits false and writes nothing.

Removing the inner onComplete means the changed case relies on the completion that follows the status check, just as the unchanged case already must after onNext(false). I have to confirm that this call is reached on the success path. A missing reviewStage also remains false, because the shared method returns false before touching preferences. A reviewStage that cannot be read as an int still throws JSONException out of the response handler, as getInt does now.

The value conversion is the hardest part of the loop to read. For f_zghfxx and f_bhdl it unwraps a JSON object with type and value, turns unparseable text into null, and a later check turns null or "null" into an empty string. I move this into toColumnValue, which takes the column name and the raw text. The log line stays in the loop ahead of it, so it still prints the raw server value.

I handle null and the text "null" first in the new method. The present condition compares value with the literal "null" by reference, which works only when the string happens to be the same object; otherwise the text goes to the JSONObject constructor, fails, and ends up empty anyway. Using equals up front gives the empty string in both situations. I keep a second check after unwrapping, because an inner value can itself read as "null".

Concrete inputs confirm that the conversion keeps its results. For f_bhdl, {"type":"json","value":"[1,2]"} gives "[1,2]" before and after. The text abc for f_bhdl fails to parse and gives an empty string both ways, while abc for f_qsxz passes through untouched. An object whose type is not json keeps its full text. I also considered moving the entire field loop into its own method, but it leans on the table names and the response's tbinfo, and that would be a wider rewrite than the problem needs.

Tests should pin the subscription behaviour first: subscribe twice to one Observable with a stubbed request, let the second response omit a field, and check that the second map lacks it while f_id is present. Then I would cover the stage for stored and server values that differ, match, or are absent, checking the single emitted value and the exact preference key. Finally, the column examples above deserve cases, including an inner null. The helper declares JSONException, so that import is needed, and both new methods stay private because no caller needs them.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskUtil {
@@ -122,15 +123,63 @@
 
 
     /**
+     * Saves data.reviewStage for the record when it differs from the stored stage. The stored
+     * stage defaults to 0 when nothing is saved yet; for example, a stored 1 and a server value of
+     * 2 overwrite the entry with 2, and equal values write nothing.
+     *
+     * @return true if a new stage has just been saved, false if it is missing or unchanged
+     */
+    private static boolean syncReviewStage(Context context, String taskType, String f_id, JSONObject data) throws JSONException {
+        if (!data.has("reviewStage")) {
+            return false;
+        }
+        int newReviewStage = data.getInt("reviewStage");
+        String userId = (String) SharedPrefrencesUtil.getData(context, "user", "userId", "");
+        String prefName = "user_" + userId;
+        String stageKey = "review_stage_" + taskType + "_" + f_id;
+        int reviewStage = (int) SharedPrefrencesUtil.getData(context, prefName, stageKey, 0);
+        if (newReviewStage == reviewStage) {
+            return false;
+        }
+        SharedPrefrencesUtil.saveData(context, prefName, stageKey, newReviewStage);
+        return true;
+    }
+
+    /**
+     * Turns the raw server text of one field into the text stored in the local column. A missing
+     * value or the literal text "null" becomes the empty string. For the NeedGetJsonValueColumn
+     * names the value is itself JSON text: {"type":"json","value":"[1,2]"} becomes "[1,2]", and
+     * text that fails to parse becomes the empty string.
+     */
+    private static String toColumnValue(String name, String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        if (!Arrays.asList(NeedGetJsonValueColumn).contains(name.trim())) {
+            return value;
+        }
+        try {
+            JSONObject jobject = new JSONObject(value);
+            if (jobject.has("type") && jobject.has("value") && jobject.getString("type").equals("json")) {
+                value = jobject.getString("value");
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        // The unwrapped value can be a JSON null as well.
+        return value.equals("null") ? "" : value;
+    }
+
+
+    /**
      * @param bIsTbDetail 是否是详情界面过来
      */
     public static Observable<Boolean> findTaskInfoAndUpdateLocal(final Context context, final ConfigTaskDataManager dataManager, final String tbbh, final String taskType, final String f_id, final boolean bIsTbDetail) {
-        // Seeded with f_id before any server field is added, so the map handed to
-        // updateTuBanFromServer always carries the record key; it is built outside the create
-        // lambda, so every subscription to the returned Observable writes into the same map.
-        final HashMap<String, String> hashMap=new HashMap<String, String>();
-        hashMap.put("f_id",f_id);
         Observable<Boolean> dwTask = Observable.create(s -> {
+            // Seeded with the record key before any server field is added; it is built per
+            // subscription, so no field of an earlier response is carried into a later one.
+            final HashMap<String, String> hashMap=new HashMap<String, String>();
+            hashMap.put("f_id",f_id);
             // Handing the network subscription to the emitter means that disposing the returned
             // Observable also disposes the pending request.
             s.setDisposable(OkhttpUtils.getInstance(context).findTaskTbInfo(f_id, taskType).subscribe(response -> {
@@ -156,17 +205,7 @@
                         long updateResult = 0;
 
                         //更新新的审核等级
-                        if(data.has("reviewStage")) {
-                            // The stored stage defaults to 0 when nothing is saved yet; for
-                            // example, a stored 1 and a server value of 2 overwrite the entry with
-                            // 2, and equal values write nothing.
-                            int  newReviewStage =data.getInt("reviewStage");
-                            String userId = (String) SharedPrefrencesUtil.getData(context, "user", "userId", "");
-                            int reviewStage = (int) SharedPrefrencesUtil.getData(context, "user_" + userId, "review_stage_" + taskType + "_" + f_id, 0);
-                            if (newReviewStage != reviewStage) {
-                                SharedPrefrencesUtil.saveData(context,"user_" + userId,"review_stage_" + taskType + "_" + f_id,newReviewStage);
-                            }
-                        }
+                        syncReviewStage(context, taskType, f_id, data);
 
                         JSONObject tbinfo = data.getJSONObject("tbinfo");
 
@@ -187,40 +226,7 @@
 
                                 String value = tbinfo.getString(nameTemp);
                                 Log.d("tbdetail", "findTaskInfoAndUpdateLocal field name: "+ nameTemp +", value: "+value);
-                                // For f_zghfxx and f_bhdl the value is itself JSON text:
-                                // {"type":"json","value":"[1,2]"} becomes "[1,2]", and text that
-                                // fails to parse becomes null here and then the empty string
-                                // below.
-                                if (Arrays.asList(NeedGetJsonValueColumn).contains(nameTemp.trim())) {
-                                    if (value != null && value != "null") {
-                                        try{
-                                            JSONObject jobject = new JSONObject(value);
-
-                                            if(jobject.has("type")&&jobject.has("value"))
-                                            {
-                                                String type = jobject.getString("type");
-                                                if (type.equals("json")) {
-                                                    value = jobject.getString("value");
-
-                                                }
-                                            }
-                                        }catch (Exception e)
-                                        {
-                                            value=null;
-                                        }
-                                    }
-
-
-                                }
-
-                                // A missing value or the literal text "null" is stored as the
-                                // empty string, so the local column is cleared instead of holding
-                                // the word null.
-                                if (value == null || value.equals("null")) {
-                                    value = "";
-                                }
-
-                                hashMap.put(nameTemp, value);
+                                hashMap.put(nameTemp, toColumnValue(nameTemp, value));
                             }
                         }
 
@@ -275,8 +281,6 @@
      * the stored value and has just been saved.
      */
     public static Observable<Boolean> getTbReviewStage(final Context context, final String taskType,final String f_id) {
-        final HashMap<String, String> hashMap=new HashMap<String, String>();
-        hashMap.put("f_id",f_id);
         Observable<Boolean> dwTask = Observable.create(s -> {
             s.setDisposable(OkhttpUtils.getInstance(context).findTaskTbInfo(f_id,taskType).subscribe(response -> {
                     JSONObject jsobject = new JSONObject(response);
@@ -286,17 +290,7 @@
                         JSONObject data = jsobject.getJSONObject("data");
 
                         //更新新的审核等级
-                        if(data.has("reviewStage")) {
-                            int  newReviewStage =data.getInt("reviewStage");
-                            String userId = (String) SharedPrefrencesUtil.getData(context, "user", "userId", "");
-                            int reviewStage = (int) SharedPrefrencesUtil.getData(context, "user_" + userId, "review_stage_" + taskType + "_" + f_id, 0);
-                            if (newReviewStage != reviewStage) {
-                                SharedPrefrencesUtil.saveData(context,"user_" + userId,"review_stage_" + taskType + "_" + f_id,newReviewStage);
-                                s.onNext(true);
-                                s.onComplete();
-                            }
-                        }
-                        s.onNext(false);
+                        s.onNext(syncReviewStage(context, taskType, f_id, data));
 
                     } else {
                         // A status other than "OK" ends in onError carrying the response's message
